The game view repeats inherited behaviour: its overrides for loading native libraries, keeping the screen on and window focus changes only forward to the superclass. Have the view rely on the inherited versions, with no change in behaviour, so that the overrides that remain are easier to find.

Three methods here have a body that is a single call to the same method on super, with the same arguments: onLoadNativeLibraries, setKeepScreenOn and onWindowFocusChanged. None adds a statement, changes a parameter or returns anything different. They still look like customisation points, so a reader has to open each one to learn that it customises nothing. Without them, Java's method lookup lands on exactly the superclass method that the forwarding call reaches now.

I limit this to the three where the inherited visibility is certain. setKeepScreenOn and onWindowFocusChanged are public methods of Android's View, and a subclass cannot narrow them, so outside callers can still reach them and any interface that declares them is still satisfied. onLoadNativeLibraries is declared protected here, which means the superclass version cannot be public, and being overridden from another package it must be protected too. onResume and hideVirtualButton are also public here, but the engine's view class may declare them with less access, in which case the override is what opens them up. Removing those would need that class checked first, so they stay as they are.

Taking setKeepScreenOn(true) as an example, today the view's own method receives true and passes true to super; afterwards the call goes straight to the inherited method with true. Likewise onWindowFocusChanged(false) delivers false to the superclass in both cases, once. The only difference is one less stack frame.

The one edge case is access from this view's own package: a protected method declared here can be called by a neighbouring class, while an inherited one from the engine's package cannot. Such a caller is unlikely, but a full compile settles it. GameViewFactory's constructor call and PKGameActivity's doClearNativeEngine call do not involve these methods. There is no new behaviour to pin down, so a test would at most check that setKeepScreenOn(true) followed by getKeepScreenOn() still gives true, assuming the engine's view leaves that pair alone.

@@ -61,11 +61,6 @@
 	}
 
 	@Override
-	protected void onLoadNativeLibraries() {
-		super.onLoadNativeLibraries();
-	}
-
-	@Override
 	public void hideVirtualButton() {
 		super.hideVirtualButton();
 	}
@@ -100,18 +95,8 @@
 	}
 
 	@Override
-	public void setKeepScreenOn(boolean value) {
-		super.setKeepScreenOn(value);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
